The welcome screen names the category and the goods, but never the second category that the plan is for. Someone studying several subjects cannot tell which one they are about to plan. The welcome line should name the second category whenever that adds something to the title.

At present the title view shows `extra_category_name`, and the summary view shows a fixed sentence with only `extra_goods_name` inserted. Neither displays `extra_second_category_name`, the intent extra that says which part of the category the plan covers. With goods "冲刺班", category "一级建造师" and second category "建筑实务", the summary reads "欢迎加入冲刺班，先制定一份适合你的学习计划吧。", which would be the same for any other second category.

I want the summary sentence to carry the name, because that sentence already talks about making the plan. For the same input it becomes "欢迎加入冲刺班，先为“建筑实务”制定一份适合你的学习计划吧。". I could append the name to the title instead, but the title is a plain category name and two names together could get long for a title bar. Another row in the list would also be wrong, since a row there looks like something to tap.

The name is only useful when it says something new. If the second category is null or blank, quoting it would show “null” or a blank pair of quotation marks, so the sentence keeps today's wording. The same applies when it equals the category name, because the title directly above already shows that. With goods "冲刺班" and both category names "一级建造师", the line therefore stays "欢迎加入冲刺班，先制定一份适合你的学习计划吧。". A missing goods name still becomes an empty string, as now. These conditions are easier to read in a small private function, `welcomeText`, than inside the assignment in `onCreate`.

Callers of `start` need no change, since the signature stays as it is. A test should pin down the summary for a distinct second category, for one equal to the category, and for a null and a blank one. `CSProStudySettingWelcomeTest` already waits for this activity, so it is a natural home for those cases. It still has to be checked whether any existing test compares the complete summary for a distinct second category, because that expected text would need the new wording.

@@ -27,8 +27,10 @@
         // A category name that is missing shows as an empty title, not as "null".
         findViewById<TextView>(R.id.study_list_title_view).text = intent.getStringExtra("extra_category_name") ?: ""
         findViewById<View>(R.id.study_list_back_view).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.study_list_summary_view).text =
-            "欢迎加入" + (intent.getStringExtra("extra_goods_name") ?: "") + "，先制定一份适合你的学习计划吧。"
+        findViewById<TextView>(R.id.study_list_summary_view).text = welcomeText(
+            intent.getStringExtra("extra_goods_name"), intent.getStringExtra("extra_category_name"),
+            intent.getStringExtra("extra_second_category_name")
+        )
         val list = findViewById<LinearLayout>(R.id.study_list_container)
         // Inflating against the list without attaching it gives the row the list's layout
         // parameters; the row is added by hand below.
@@ -46,6 +48,19 @@
             finish()
         }
         list.addView(start)
+    }
+
+    /**
+     * The welcome line: the goods joined and, where it adds to the title, the second category the plan is for.
+     */
+    private fun welcomeText(goodsName: String?, categoryName: String?, secondCategoryName: String?): String {
+        // A second category that is missing, blank or the same as the title is left out of the line.
+        val subject = if (secondCategoryName.isNullOrBlank() || secondCategoryName == categoryName) {
+            ""
+        } else {
+            "为“$secondCategoryName”"
+        }
+        return "欢迎加入" + (goodsName ?: "") + "，先" + subject + "制定一份适合你的学习计划吧。"
     }
 
     companion object {
